When a stream fails, the player quietly moves to the next entry. If every entry fails (no network, or a server refusing all of them), it keeps cycling through the list forever and logs nothing useful. An entry whose type cannot be played crashes the fragment outright. Failed DASH manifest checks and failed pre-caching only print bare stack traces, with no hint of which URL was involved. Failures should be logged under the fragment's tag with the entry and URL, should skip the bad entry without crashing, and automatic skipping should stop once a whole round of entries has failed.

Right now `onPlayerError` does nothing but call `loadItem(currentPlayingIndex + 1)`. The error itself is never logged. There is also no memory of earlier failures. `loadItem` wraps any index at or past the end back to 0, so if every entry in `list` fails, the fragment cycles through all of them and never stops. Each round prepares a fresh media source and fires new network requests, and nothing in the log explains why the screen stays black. The listener's comment says an error "skips to the next entry, using the same wrap-around as a normal end". That is accurate, and it is also the whole problem.

The second gap is in `loadItem`. It calls `buildMediaSource` with no protection, and `buildMediaSource` ends with `throw new IllegalStateException("Unsupported type: " + type)` for anything that is neither DASH nor HLS. The comment right above that throw says plainly that `loadItem` does not catch it. An entry such as a progressive file would therefore escape through `loadItem`, and probably through `onViewCreated` or the listener callbacks, and crash the fragment. The exception message also names only the numeric content type, not the URL that produced it.

The third and fourth gaps are logging that is there in name only. The DASH branch of `buildMediaSource` probes the manifest URL with an `HttpsURLConnection`, and its two catch blocks only call `printStackTrace`. The background thread in `cacheUrl` does the same. Neither one says which URL failed, and neither goes through `Log` with the fragment's `TAG` like the rest of the class does. The DASH probe also has failures that are not caught at all. The cast to `HttpsURLConnection` throws a `ClassCastException` for a plain `http` URL. `loadItem` very likely runs on the main thread, and there the platform's strict policy probably rejects the request with a runtime exception rather than an `IOException`. Either one crashes instead of being "only printed", even though the comment says the probe's errors are harmless and the source is built anyway.

For the endless cycle, I want a small counter, `consecutiveFailures`, kept next to `currentPlayingIndex`. Every failed entry adds one. The counter goes back to zero as soon as an entry reaches `Player.STATE_READY`, because an entry that reached ready proves the list is not wholly broken. Once the counter reaches `list.size()`, every entry has had one chance in a row, and automatic skipping stops. I considered a fixed retry budget or a per-URL blacklist instead. But the list holds duplicates: eight entries alternating between two streams. Tying the limit to the list length is the simplest rule that matches "one full round failed", and it needs no new setting.

Both failure paths, playback errors and unbuildable sources, should go through one private helper. That way the counting, the logging and the decision to stop live in one place. The helper takes a short reason and the cause. It logs at error level with the index, the list size, the reason and the URL at `currentPlayingIndex`. Then it either calls `loadItem(currentPlayingIndex + 1)` or gives up. When it gives up, it logs that all entries failed, calls `pauseHandler` so the ticker does not keep reading a dead player, and resets the counter to zero. The reset matters because `loadItem` is public: a later deliberate call should start with a fresh budget, not give up on its first failure.

For playback errors, the reason includes `error.getErrorCodeName()`, which `PlaybackException` provides. A name like a network or decoder error code is far more telling in a log than the bare exception. The exception is passed as the throwable, so the stack trace still ends up in the log through `Log.e`.

In `loadItem`, `currentPlayingIndex = index` is already assigned before `buildMediaSource` runs. So if I wrap the build in a try/catch for `IllegalStateException`, the helper sees the right index and URL. The catch returns right after the helper, so nothing touches `mPlayer` with a source that does not exist. The recursion is bounded: `loadItem` calls the helper, which calls `loadItem` again, but every step adds one to the counter, so the depth is at most `list.size()`. With eight entries the chain is short.

I am catching only `IllegalStateException`, not `Exception`. That is the type `buildMediaSource` throws on purpose for unsupported content. Anything else escaping from there would be a programming error that should stay loud. Because the catch now exists, the comment above the throw has to change to say that `loadItem` catches it and skips the entry. The message gains the URI: "Unsupported content type " + type + " for " + uri. `buildMediaSource` is public, so any other caller that matches on the old "Unsupported type: " text would notice this. The exception type stays the same.

For the DASH probe, I fold the two catch blocks into one `catch (IOException | RuntimeException e)` that logs a warning with the URI. `MalformedURLException` is a subclass of `IOException`, so it is still covered. Adding `RuntimeException` brings the cast failure and the main-thread network rejection under the same non-fatal handling the comment already promises. The probe is advisory and its result is thrown away in every case, so warning level fits. The comment above it changes from "only printed" to "logged", and a short note in the catch lists what it covers.

In `cacheUrl`, I pull the URL into a local `url` taken from `list.get(item)`. The `DataSpec` uses it exactly as before, and the thread's catch can now log "Pre-caching entry " + item + " failed: " + url at warning level. Pre-caching is best effort, and playback simply goes on uncached, so this should not count as an entry failure. Both `item` and `url` are effectively final, so the lambda can capture them. The comment before the thread, which says failures are "only printed", has to be updated too. I am deliberately not touching how often `cacheUrl` is called; that belongs to a different change.

Two examples make the behaviour concrete. Suppose the device is offline and all eight entries fail. Today, entry 0 errors, then 1, 2 and on through 7, then 0 again, indefinitely. New: entry 0 fails with the counter at 1 and `loadItem(1)` runs. This continues until entry 7 fails with the counter at 8. Since 8 is not less than `list.size()`, which is 8, the helper logs the give-up message, stops the ticker and resets the counter to 0. Second example: the list holds a URL whose last segment infers to a content type other than DASH or HLS. Today `buildMediaSource` throws "Unsupported type: " followed by the number, straight out of `loadItem`. New: the exception is caught, logged with the URL as a "no media source" failure, and the next entry loads. The counter is left at 1 until something reaches ready.

A mixed case is worth thinking through. If entry 0 plays fine and entry 1 errors, the counter was reset when entry 0 reached ready, so the error brings it to 1 and entry 2 loads. A single bad stream never stops the rotation. Natural ends through `STATE_ENDED` do not touch the counter at all.

Tests should pin down four things: that a full round of consecutive errors stops after exactly `list.size()` failures and makes no further `loadItem` call, that reaching `STATE_READY` clears the count, that an unsupported URL no longer throws out of `loadItem` but advances the index, and that the new exception text contains the offending URI. The DASH probe and pre-cache logging are harder to unit test. It is enough to check that a plain-`http` DASH URL no longer crashes `buildMediaSource`.

@@ -77,6 +77,12 @@
      */
     int currentPlayingIndex = 0;
     /**
+     * Number of entries that failed in a row, either while building their media source or during
+     * playback; reaching the size of list stops the automatic skipping. Reset once an entry
+     * reaches the ready state.
+     */
+    int consecutiveFailures = 0;
+    /**
      * Playback order, filled in onViewCreated with eight entries that alternate between two
      * streams; loadItem and cacheUrl both read it by index.
      */
@@ -142,6 +148,10 @@
             @Override
             public void onPlaybackStateChanged(int playbackState) {
                 Player.Listener.super.onPlaybackStateChanged(playbackState);
+                // An entry that reached ready proves the list is not wholly broken.
+                if (playbackState == Player.STATE_READY) {
+                    consecutiveFailures = 0;
+                }
                 // A finished entry advances the index; loadItem wraps past the end, so after 8
                 // entries it returns to index 0.
                 if (playbackState == Player.STATE_ENDED) {
@@ -160,9 +170,9 @@
             @Override
             public void onPlayerError(PlaybackException error) {
                 Player.Listener.super.onPlayerError(error);
-                // A playback error skips to the next entry, using the same wrap-around as a normal
-                // end.
-                loadItem(currentPlayingIndex + 1);
+                // A playback error is logged and skips to the next entry, using the same
+                // wrap-around as a normal end, until every entry has failed in a row.
+                skipFailedEntry("playback failed (" + error.getErrorCodeName() + ")", error);
             }
         });
 
@@ -196,7 +206,14 @@
             return;
         }
         currentPlayingIndex = index;
-        MediaSource mediaSource = buildMediaSource(Uri.parse(list.get(index)));
+        MediaSource mediaSource;
+        try {
+            mediaSource = buildMediaSource(Uri.parse(list.get(index)));
+        } catch (IllegalStateException e) {
+            // An entry whose type cannot be played counts as a failure, like a playback error.
+            skipFailedEntry("no media source (" + e.getMessage() + ")", e);
+            return;
+        }
         // Attaches the same player instance on every load; setMediaSource replaces the previous
         // item before prepare and autoplay.
         playerView.setPlayer(mPlayer);
@@ -205,6 +222,24 @@
         mPlayer.setPlayWhenReady(true);
     }
 
+    /**
+     * Logs why the entry at currentPlayingIndex failed and moves on to the next one. Once every
+     * entry in list has failed in a row, it stops skipping instead of cycling forever.
+     */
+    private void skipFailedEntry(String reason, Throwable cause) {
+        consecutiveFailures++;
+        Log.e(TAG, "Entry " + currentPlayingIndex + " of " + list.size() + " " + reason + ": "
+                + list.get(currentPlayingIndex), cause);
+        if (consecutiveFailures >= list.size()) {
+            Log.e(TAG, "All " + list.size() + " entries failed in a row, stopping playback");
+            // Reset so that a later explicit loadItem starts with a fresh budget.
+            consecutiveFailures = 0;
+            pauseHandler();
+            return;
+        }
+        loadItem(currentPlayingIndex + 1);
+    }
+
     private void startHandler() {
         // Removing before posting keeps repeated state callbacks from stacking parallel tick
         // chains.
@@ -232,12 +267,13 @@
         }
 
 
-        DataSpec dataSpec= new DataSpec(Uri.parse(list.get(item)));
+        String url = list.get(item);
+        DataSpec dataSpec= new DataSpec(Uri.parse(url));
 
         // Create a read-write CacheDataSource.
         CacheDataSource cacheDataSource = new CacheDataSource(simpleCache, buildDataSourceFactory(false).createDataSource());
         // CacheWriter.cache blocks on network reads, so it runs off the main thread; failures are
-        // only printed.
+        // logged with the entry and URL and do not affect playback.
         new Thread(() -> {
             try {
                 cacheVideo(dataSpec, cacheDataSource, new CacheWriter.ProgressListener() {
@@ -247,7 +283,8 @@
                     }
                 });
             } catch (Exception e) {
-                e.printStackTrace();
+                // Pre-caching is best effort; playback goes on uncached.
+                Log.w(TAG, "Pre-caching entry " + item + " failed: " + url, e);
             }
         }).start();
 
@@ -312,7 +349,7 @@
                 try {
 
                     // Opens a GET to the manifest URL and closes the stream before building the
-                    // source; an error is only printed and the source is still built.
+                    // source; an error is logged as a warning and the source is still built.
                     URL url = new URL(uri.toString());
                     HttpsURLConnection urlConnection = (HttpsURLConnection) url.openConnection();
                     urlConnection.setRequestMethod("GET");
@@ -320,10 +357,10 @@
                     urlConnection.disconnect();
 
 
-                } catch (MalformedURLException e) {
-                    e.printStackTrace();
-                } catch (IOException e) {
-                    e.printStackTrace();
+                } catch (IOException | RuntimeException e) {
+                    // Covers a malformed URL, an unreachable or rejecting server, a plain-HTTP URL
+                    // that cannot be cast to HttpsURLConnection and a refused main-thread request.
+                    Log.w(TAG, "DASH manifest probe failed for " + uri, e);
                 }
 
                 // Chunks load through dataSourceFactory, and the manifest loads through a second
@@ -339,9 +376,9 @@
                         .createMediaSource(MediaItem.fromUri(uri));
         }
 
-        // Any other inferred type, such as a progressive file, throws, and loadItem does not catch
-        // it.
-        throw new IllegalStateException("Unsupported type: " + type);
+        // Any other inferred type, such as a progressive file, throws; loadItem catches it and
+        // skips the entry.
+        throw new IllegalStateException("Unsupported content type " + type + " for " + uri);
 
     }
 
